Three of the upgrade edge-case tests can pass for the wrong reason. The report adjust test looks only at the final rows, so an upgrade that changes nothing passes if the data already looks right. The shared change type test counts 15 numbers, but a default written twice can hide a missing one. The check text test takes the first matching setting and never confirms that a second setting exists, although that is its whole point. Make each of them fail in those situations, keep every check they make today, and have failures show the stored rows where rows are compared.

These tests run an upgrade and then read the stored rows back. The end state is checked, but in three of them the condition that makes the case interesting is only stated in the method name or a comment. If the data drifts, or the upgrade misbehaves in a particular way, the test can stay green while no longer proving what it says. I want to close those gaps without touching the expected values that already stand there.

The report adjust case is the clearest. It loads the data, asserts that `beforeExecuteSqlWithResult` is successful and compares the final list with `[18931 18611, 931 601, 932 602]`. Suppose the loaded rows were already exactly those three. A service that returns success and does nothing would pass today. With a reading taken before the upgrade, `before` contains `931 601` and the `assertFalse` stops the test there. The comment says that J35M's row goes from CS to its IRpt, 601, so its absence beforehand follows from the case itself. The same comment says J35N's row keeps 18611, so `18931 18611` has to be present beforehand as well; otherwise "keeps" would really be "is set to". I make no claim about where row 932 starts, because nothing in the comment says it.

In the change type case the present checks are a size of 15 and the presence of `U01` and `BD014`. Take a result where `BD014` is written twice and one other default is missing: the size is still 15, both names are found, and the test passes. Comparing the size with that of a `HashSet` of the same numbers gives 15 against 14, and the test fails with the whole list as its message. I prefer this to spelling out all fifteen numbers, since only two of them are named here and guessing the rest would be inventing expectations. It does assume that numbers are unique among the rows with `modelid` 0, which is probably how defaults are meant to be stored.

The check text case filters on id 2900000000191 and uses `findFirst`, so a second row with that id but other texts could go unnoticed, depending on the order. Collecting all matches and comparing the list fixes that: one good row gives the bracketed text, two rows give two entries and a failure, and none gives `[]` instead of a bare null. The other half is the premise. The method name speaks of another setting without range rows, yet nothing would fail if that setting dropped out of the data. An `anyMatch` on a different id confirms that there is another one. It does not confirm that this setting lacks range rows; I leave that to the data, because the lines here do not show where those rows are stored.

All three tests need the same small step of sorting strings into a list, and the report adjust rows are now read twice. A `sorted` helper taking a `Stream<String>` covers the first, and `reportAdjustProcesses` the second, so that the before and after readings cannot drift apart in format. I considered a helper that takes an entity name and a row mapping, but it would have to name the row type, which the tests so far leave to inference. Passing the mapped stream keeps the queries as they are written now.

One detail is the ordering. The rows are sorted as text, which is why `18931` comes before `931` in the expected list. The helper sorts the same way, so that string stays valid unchanged. List `contains` compares whole entries, so looking for `931 601` cannot accidentally match a row whose id merely ends in 931.

What still has to be checked by running the tests is that reading the report adjust rows before the upgrade has no effect on it. It is a plain query on data that is already loaded, so it is probably harmless. The final comparison would expose any difference, since it still demands the same three rows.

@@ -1,9 +1,13 @@
 package kd.fi.bcm.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,29 +23,49 @@
         assertTrue(out.contains("\"success\":true"), out);
     }
 
+    /** All the rows in text order, so that a test sees a row too many as well as a missing one. */
+    private static List<String> sorted(Stream<String> rows) {
+        return rows.sorted().collect(Collectors.toList());
+    }
+
+    /** The stored report adjust rows as "id process", each by its last five digits. */
+    private static List<String> reportAdjustProcesses() {
+        return sorted(QueryServiceHelper.query("bcm_rptadjustdata", "id,process", null).stream()
+                .map(d -> d.getLong("id") % 100000 + " " + d.getLong("process") % 100000));
+    }
+
     @Test
     void checkTextUpgradeStillWritesTheTextsWhenAnotherSettingHasNoRangeRows() {
         upgrade("ChkVTxtUpgradeService", J31ServiceRulesTest.dataWith("j29", "J29_model", "j29/J35_chkvtxt", "j29/J35_chkvtxt_norange"));
-        assertEquals("ValidEntities:children[O1];S:[MRpt]; A:[A1];", QueryServiceHelper.query("bcm_chkformulasetting", "id,vrangetxt,vfixdimtxt", null).stream()
-                .filter(d -> d.getLong("id") == 2900000000191L).map(d -> d.getString("vrangetxt") + " " + d.getString("vfixdimtxt")).findFirst().orElse(null));
+        // without another setting in the store this would be the plain case
+        assertTrue(QueryServiceHelper.query("bcm_chkformulasetting", "id", null).stream().anyMatch(d -> d.getLong("id") != 2900000000191L),
+                "no other setting stored");
+        List<String> texts = sorted(QueryServiceHelper.query("bcm_chkformulasetting", "id,vrangetxt,vfixdimtxt", null).stream()
+                .filter(d -> d.getLong("id") == 2900000000191L).map(d -> d.getString("vrangetxt") + " " + d.getString("vfixdimtxt")));
+        assertEquals("[ValidEntities:children[O1];S:[MRpt]; A:[A1];]", texts.toString());
     }
 
     @Test
     void sharedChangeTypeUpgradeRebuildsTheDefaultsAndKeepsAUserDefinedChangeType() {
         upgrade("InvChangeTypeShareUpgradeService", J31ServiceRulesTest.dataWith("j29", "J29_model", "j29/J35_changetype_shared"));
-        java.util.List<String> numbers = QueryServiceHelper.query("bcm_invchangetype", "number", new QFilter("modelid", "=", 0L).toArray()).stream()
-                .map(d -> d.getString("number")).sorted().collect(Collectors.toList());
+        List<String> numbers = sorted(QueryServiceHelper.query("bcm_invchangetype", "number", new QFilter("modelid", "=", 0L).toArray()).stream()
+                .map(d -> d.getString("number")));
         assertEquals(15, numbers.size(), numbers.toString());
+        // a default written twice must not make up for a missing one
+        assertEquals(numbers.size(), new HashSet<>(numbers).size(), numbers.toString());
         assertTrue(numbers.contains("U01") && numbers.contains("BD014"), numbers.toString());
     }
 
     @Test
     void reportAdjustUpgradeLeavesTheDataOfAModelWithoutAnIRptMemberOnItsProcess() {
         Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3500000000001", J31ServiceRulesTest.dataWith("j29", "J35_morekinds", "j29/J35_rptadjust"));
+        // before the upgrade J35M's row is not yet on its IRpt, and J35N's row is on its CS
+        List<String> before = reportAdjustProcesses();
+        assertFalse(before.contains("931 601"), before.toString());
+        assertTrue(before.contains("18931 18611"), before.toString());
         assertTrue(new kd.fi.bcm.business.upgrade.RptadjustUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "bcm", "bcm_upgrade.sql").isSuccess());
         // J35M's CS row goes to its IRpt (601); J35N has CS but no IRpt, so its row keeps its CS (18611)
-        assertEquals("[18931 18611, 931 601, 932 602]", QueryServiceHelper.query("bcm_rptadjustdata", "id,process", null).stream()
-                .map(d -> d.getLong("id") % 100000 + " " + d.getLong("process") % 100000).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[18931 18611, 931 601, 932 602]", reportAdjustProcesses().toString());
     }
 
     @Test
